Reloading an audit form does not bring back the saved personal-information answers reliably. A latitude saved without a usable longitude is still handed out next to a made-up 0. Impossible values such as NaN or 200 pass as a location, and a real point on the equator or prime meridian counts as none. The department, province and district questions also arrive only after the load has reported success, so a screen can pick up the previous load's answers. Coordinates should come back as a valid pair or as 0 for both, and those questions should be current when success is reported.

The load reads the coordinates of module 0 as two unrelated numbers. Each answer goes through `Double.parseDouble` inside a `Try`, and anything that fails becomes `0d`. The fields are primitive doubles that also start at 0, so the same value means "nothing was answered", "the answer was unreadable" and "the answer really is zero". Every later decision has to guess which of the three it is looking at.

`hasCoordinatesAnswered` guesses by requiring both values to be nonzero. That covers the half-answered case for a caller that asks first, but the getters still hand out the raw fields. The personal-information screen builds a map position from the two getters and writes the longitude into a text field, so a stored latitude with an empty longitude can turn into a point on the prime meridian that nobody entered. Whether that screen always asks `hasCoordinatesAnswered` first still has to be checked, but the view model should not offer half a location at all.

Take the answers "-12.05" and "". Under the present lines `latitudeAnswered` is -12.05, `longitudeAnswered` is 0, and `hasCoordinatesAnswered` is false while the getters return the mixed pair. Under the new lines the longitude fails to parse, so the latitude is dropped with it. The check is still false, and the getters now return 0 and 0, which agrees with it.

Now take "0.0" and "-78.45", a point on the equator. Both answers parse perfectly well, yet the present check returns false because one of them equals zero, and a valid saved location is treated as absent. With the new check both values are known and one is nonzero, so it returns true and the getters return exactly what was stored.

The opposite mistake exists as well. `Double.parseDouble` accepts the text "NaN", and NaN compares as different from zero, so "NaN" with "-77.03" passes today as an answered location. So does a latitude of "200", which cannot exist. A bound on the absolute value deals with both: 200 is above 90, and any comparison of the form `Math.abs(value) <= limit` is false for NaN. Infinity falls out the same way.

The remedy is to let the fields say "unknown" in their own terms. I make them `Double`, with null meaning that no usable answer is there, and the load assigns them only as a pair. The public getters keep their primitive `double` return type and translate null to 0, so existing callers compile as before and still see the 0 they see today when nothing was answered.

I considered leaving the primitives alone and adding a boolean for "has coordinates". That boolean would have to be kept in step with both numbers wherever either of them is assigned, which is one more thing to get out of sync. Nullable fields carry the fact with the value. Using NaN as the marker would also work internally, but it is easy to leak through a getter into a map position.

One special case stays on purpose: 0 for both is still no location. The fields have started at 0 and 0 until now, and a form that never received a position has probably been described that way elsewhere too. A real answer at exactly that spot in the ocean is far less likely than an unset one. So the check needs both values to be present and at least one of them to differ from zero.

There is a trade-off in accepting a single zero. If some stored record holds a literal "0.0" for only one coordinate because a missing value was once written that way, it now counts as a location. I cannot tell that apart from a genuine equator or meridian answer by looking at the number, and rejecting all of them is exactly the fault being fixed. Records that are empty or unreadable on one side are distinguishable, and those are dropped.

The second half of the problem is timing. The department, province and district questions go out through `postValue`, which queues them for the main thread, while the success callback is called directly at the end of the same block. The callback therefore runs before those three values are in place. The personal-information screen observes each of them for a single value. On a second load, an observer attached from the callback would probably receive the question left by the first load and then stop listening.

Concretely, suppose the first load publishes a province question answered "A" and the next one brings "B". Under the present lines `qProvince.getValue()` inside the second callback still returns the question answered "A", and "B" arrives later. With `setValue` ahead of the callback it returns "B" right there, and a one-time observer attached at that point gets the fresh question.

Switching to `setValue` is safe on threading grounds because the same block already calls `modulesAudit.setValue` and `modules.setValue`, and these only work on the main thread. I place the three calls after the module lists and directly before the callback. That keeps the order in which the lists and the questions reach observers today and changes only their order relative to the callback. An observer that is already active now runs before the callback instead of after it. A question whose key is absent is still published as null.

Some comments have to follow. The field description says that 0 stands for a missing value, the description of the three questions says that they are posted, and the note above `modulesAudit.setValue` contrasts it with the `postValue` calls. The opening description of the class should also give the new order. The parsing moves into a small method taking a question and a limit, so latitude and longitude share one rule, and a null question or null answer still ends up as a failed `Try`.

Tests should pin the pair rule with a table of answers: both valid, one empty, one missing question, "NaN", a latitude just above 90, a longitude of exactly 180, one zero, and both zero. Each row should check both getters together with `hasCoordinatesAnswered`. It is also worth loading valid coordinates first and a half-answered pair second, to prove that nothing survives from the earlier load. For the timing, a test should run two loads with different answers and assert, inside the second callback, that all three questions already hold the second load's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an audit form screen and makes the company repository calls behind it.
  * getModulesService loads the audit's modules and takes module "0" out as the personal-information
- * module. It reads that module's location and date answers into fields and LiveData, then
- * publishes the remaining modules with validity flags taken from modulesValid. The save, register
+ * module. It reads that module's date and coordinate answers into fields, publishes the remaining
+ * modules with validity flags taken from modulesValid, and then publishes module 0's department,
+ * province and district questions, all before it reports success. The save, register
  * and closing calls each pass a success flag and message to the caller's callback, using a generic
  * failure message when the response is null. Most service methods read audit.getId(), so setAudit
  * has to be called before them.
@@ -46,6 +47,12 @@
 public class AuditFormViewModel extends WorkViewModel {
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The audit being worked on; the status checks and most service calls dereference it, so it
      * must be set before they run.
      */
@@ -65,14 +72,15 @@
     private MutableLiveData<String> district = new MutableLiveData<>();
     private String dateAnswered;
     /**
-     * Parsed from module 0's answers; 0 stands for a missing or unparsable value, which
-     * hasCoordinatesAnswered treats as no coordinates.
-     */
-    private double latitudeAnswered = 0d;
-    private double longitudeAnswered = 0d;
-    /**
-     * Module 0 questions with keys 0.6, 0.7 and 0.8, posted by getModulesService; each may be null
-     * when its key is absent.
+     * Parsed from module 0's answers; null stands for a value that is not known. A load fills in
+     * both or neither, so a latitude never stays behind without its longitude. The getters turn
+     * null into 0.
+     */
+    private Double latitudeAnswered;
+    private Double longitudeAnswered;
+    /**
+     * Module 0 questions with keys 0.6, 0.7 and 0.8, set by getModulesService before it calls
+     * back; each may be null when its key is absent.
      */
     private MutableLiveData<QuestionAudit> qDepartament = new MutableLiveData<>();
     private MutableLiveData<QuestionAudit> qProvince = new MutableLiveData<>();
@@ -245,12 +253,18 @@
         return dateAnswered;
     }
 
+    /**
+     * Gives 0 when no latitude is known; hasCoordinatesAnswered tells that apart from a real 0.
+     */
     public double getLatitudeAnswered() {
-        return latitudeAnswered;
-    }
-
+        return latitudeAnswered == null ? 0d : latitudeAnswered;
+    }
+
+    /**
+     * Gives 0 when no longitude is known; hasCoordinatesAnswered tells that apart from a real 0.
+     */
     public double getLongitudeAnswered() {
-        return longitudeAnswered;
+        return longitudeAnswered == null ? 0d : longitudeAnswered;
     }
 
     public MutableLiveData<QuestionAudit> getQDepartament() {
@@ -312,11 +326,15 @@
     }
 
     /**
-     * Both coordinates must be nonzero, so an answer with latitude -12.05 and an unparsable
-     * longitude (stored as 0) counts as having no coordinates.
+     * Both coordinates must be known. A single 0 is a real place on the equator or the prime
+     * meridian, so latitude 0 with longitude -78.45 gives true, while 0 for both stands for a
+     * location that was never set and gives false.
      */
     public boolean hasCoordinatesAnswered() {
-        return latitudeAnswered != 0d && longitudeAnswered != 0d;
+        if (latitudeAnswered == null || longitudeAnswered == null) {
+            return false;
+        }
+        return latitudeAnswered != 0d || longitudeAnswered != 0d;
     }
 
     //SERVICES---------
@@ -383,7 +401,7 @@
                 }
 
                 // Each lookup returns null when its key is absent; the parsing below and the
-                // observers of the posted questions must cope with that.
+                // observers of the published questions must cope with that.
                 QuestionAudit questionDepartament = ListUtils.lookingForTheFirst(moduleAudit.getQuestions(), audit -> StringsUtils.equalsIgnoreCase(audit.getKey(), "0.6"));
                 QuestionAudit questionProvince = ListUtils.lookingForTheFirst(moduleAudit.getQuestions(), audit -> StringsUtils.equalsIgnoreCase(audit.getKey(), "0.7"));
                 QuestionAudit questionDistrict = ListUtils.lookingForTheFirst(moduleAudit.getQuestions(), audit -> StringsUtils.equalsIgnoreCase(audit.getKey(), "0.8"));
@@ -391,24 +409,14 @@
                 QuestionAudit questionLongitud = ListUtils.lookingForTheFirst(moduleAudit.getQuestions(), audit -> StringsUtils.equalsIgnoreCase(audit.getKey(), "0.10"));
                 QuestionAudit questionDate = ListUtils.lookingForTheFirst(moduleAudit.getQuestions(), audit -> StringsUtils.equalsIgnoreCase(audit.getKey(), "0.0"));
 
-                // Try turns a missing question, a null answer or non-numeric text into 0, e.g. the
-                // answer "-77.03" parses to -77.03 while "" gives 0.
-                latitudeAnswered = Try.of(() -> Double.parseDouble(questionLatitud.getAnswer())).getOrElse(0d);
-                longitudeAnswered = Try.of(() -> Double.parseDouble(questionLongitud.getAnswer())).getOrElse(0d);
+                restoreCoordinatesAnswered(questionLatitud, questionLongitud);
                 // A missing date question yields null instead of throwing.
                 dateAnswered = Try.of(() -> questionDate.getAnswer()).getOrNull();
-
-                // postValue hands these to the main thread later, so observers may receive them
-                // after the module lists that are set below.
-                qDepartament.postValue(questionDepartament);
-                qProvince.postValue(questionProvince);
-                qDistrict.postValue(questionDistrict);
 
                 // Removes module 0 in place from the repository's list, so neither modulesAudit
                 // nor modules contains it.
                 auditModules.remove(moduleAudit);
-                // setValue, unlike the postValue calls above, dispatches at once and only works
-                // when called on the main thread.
+                // setValue dispatches at once and only works when called on the main thread.
                 modulesAudit.setValue(auditModules);
 
                 List<Module> moduleList = auditModules.stream().map(ModuleAudit::getModule).collect(Collectors.toList());
@@ -417,9 +425,39 @@
                 moduleList.forEach(module -> module.setValid(Boolean.TRUE.equals(modulesValid.getOrDefault(module.getKey(), false))));
                 modules.setValue(moduleList);
 
+                // Set and not posted: a posted value would land after finish has run, and a caller
+                // that observes a question once from there would get the previous load's answer.
+                qDepartament.setValue(questionDepartament);
+                qProvince.setValue(questionProvince);
+                qDistrict.setValue(questionDistrict);
+
                 finish.finish(true, "Modulos obtenidos exitosamente");
             }
         });
+    }
+
+    /**
+     * Takes over both coordinates or none: one of them alone names no place, so latitude "-12.05"
+     * with longitude "" clears the two fields, including what an earlier load left in them.
+     */
+    private void restoreCoordinatesAnswered(QuestionAudit questionLatitud, QuestionAudit questionLongitud) {
+        final Double latitudeParsed = parseCoordinate(questionLatitud, MAX_LATITUDE);
+        final Double longitudeParsed = parseCoordinate(questionLongitud, MAX_LONGITUDE);
+        final boolean completePair = latitudeParsed != null && longitudeParsed != null;
+
+        latitudeAnswered = completePair ? latitudeParsed : null;
+        longitudeAnswered = completePair ? longitudeParsed : null;
+    }
+
+    /**
+     * Try turns a missing question, a null answer or non-numeric text into null, e.g. the answer
+     * "-77.03" parses to -77.03 while "" gives null. The comparison with the limit is false for
+     * NaN too, so that text is refused like any value out of range.
+     */
+    private Double parseCoordinate(QuestionAudit question, double limit) {
+        return Try.of(() -> Double.parseDouble(question.getAnswer()))
+                .filter(value -> Math.abs(value) <= limit)
+                .getOrNull();
     }
 
     public ModuleAudit getModuleAuditFromKey(String keyModule) {
